The HUD layout base class forgets most of what it is told. A colour passed to setColor goes straight to the layout and is never stored, so the red, green and blue fields always stay at their white defaults. The flip state and the over-limit state are not stored either, and once a speed-limit warning is shown there is no way to end it. When a layout's graphics are rebuilt, nothing can put the last colour, flip, speed and warning back. The base class should remember this display state, let callers read it, end the warning cleanly and re-apply everything on request.

Today the base class is mostly a pass-through. setColor divides each 0-255 channel by 255 and hands the result to onSetColor. setFlipped hands its Boolean to onFlipped. exceedsLimit calls onSpeedLimit. Only setSpeed keeps anything: it writes the value into actualSpeed before calling onSetSpeed. The class does declare pRed, pGreen and pBlue, each initialised to 255, but nothing ever writes to them. A caller that sets an orange colour leaves those fields saying white.

This causes three practical gaps. First, no code can ask the layout what colour, flip or limit state it is currently showing. Second, the limit warning has a start but no end. exceedsLimit triggers onSpeedLimit, and layouts such as the red-line one probably recolour themselves there. When the speed falls again, though, no hook tells the layout to go back to normal, so every subclass or caller has to work out on its own how to undo the warning. Third, the layout lifecycle has onLoad and onCreate, which probably rebuild sprites. After a rebuild, the new sprites start out in whatever state the subclass builds them in, and the caller has to replay every setter in the right order to restore the display.

The cure belongs in the base class, because it is the one place that sees every setter call. I am going to record the raw 0-255 channels in the existing pRed, pGreen and pBlue fields, so those fields finally mean something. The flip value goes into a new Boolean field that starts as null, meaning setFlipped has never been called. The warning becomes a boolean that exceedsLimit sets. Public getters expose the colour channels, the speed, the flip state and the limit state.

I considered making each subclass store its own state, which is what the protected actualSpeed field already invites. That would repeat the same bookkeeping in every layout. It would also not help a caller that holds only a LayoutHUD reference. Another option was a new abstract hook for ending the warning. But every existing layout would then fail to compile until it implemented that hook. A protected, non-abstract onSpeedLimitCleared with a sensible default keeps all present subclasses compiling. Layouts whose warning does more than recolour can override it.

For that default I restore the last colour given to setColor, which means calling onSetColor with the stored channels divided by 255. This matches the one warning style I expect to be common, a colour change. If setColor was never called, the restored colour is white, since the fields already start at 255. The caller probably sets a colour during setup anyway, as the activity does before it builds its sprites.

The new method that ends the warning does nothing unless the warning is active. Otherwise it clears the flag and calls the hook. That guard matters because the activity probably checks the limit on every speed update. Without the guard, the colour would be re-sent to the layout each time the speed is under the limit, which wastes draw calls and could overwrite a colour the layout has set for another reason. exceedsLimit keeps forwarding on every call exactly as before, so a layout that animates its warning on repeated calls keeps working. It now also sets the flag.

The re-apply method replays the stored state through the abstract hooks in a fixed order: colour, then flip, then speed, then the limit warning if it is active. Colour comes first and the warning last because a layout that warns by recolouring would otherwise have the warning painted over by the normal colour. Flip comes before speed because flipping probably moves or mirrors the digits, and the speed then lands on the sprites in their final orientation. Flip is replayed only when the stored value is not null. That way a layout whose flip was never set is not pushed into an orientation nobody asked for. Speed is always replayed. actualSpeed starts at 0, and a freshly built layout probably shows 0 already, so sending it is harmless.

To avoid writing "/ 255" in three places, I add a small private helper that converts one channel. setColor uses it, and so do the default clear hook and the re-apply method. The division itself is unchanged: float divided by the int literal 255 behaves exactly as the current inline expressions do.

Here is a worked example. A caller runs setColor(255, 128, 0), then exceedsLimit(), then later wants to drop the warning. Under the present lines, getting the colour back is impossible because the fields still hold 255, 255, 255, and there is no way to end the warning at all; the layout stays in its limit look. Under the new lines, the fields hold 255, 128 and 0, and getRed, getGreen and getBlue return those values. The limit getter reports true. Clearing the limit sets the flag to false and calls onSetColor with 1.0, about 0.502 and 0.0, so the orange returns. Clearing a second time does nothing, because the flag is already false.

A second example covers re-apply. Suppose setColor(0, 0, 255), setFlipped(true), setSpeed(88) and exceedsLimit() have all been called, and the layout has just rebuilt its sprites. Re-apply then calls onSetColor(0.0, 0.0, 1.0), onFlipped(true), onSetSpeed(88) and finally onSpeedLimit(). If setFlipped had never been called, the onFlipped step would be skipped and the other three would still run.

Nothing changes for existing callers. setColor still forwards the same scaled values to onSetColor. setSpeed, setFlipped and exceedsLimit still forward exactly what they received. The activity's calls to the position, scale and flag getters do not touch the new state. The new isFlipped getter returns false while the stored value is null, so it never hands a null back. No abstract signature changes, so LayoutAnalogic1, the digital layouts and the rest keep compiling. Two details stay as they are: setColor still forwards even while the warning is active, and actualSpeed stays protected.

The header comment currently says that the public methods forward and that only setSpeed records anything. That is no longer true, so I rewrite it to describe the recorded state, ending the warning and re-applying. I also document the colour fields, including their white default, and the meaning of a null flip value.

A test should use a small stub subclass that records each hook call. It should check that the colour getters return the raw channels after setColor. It should check that ending the warning calls the clear hook only when a warning is active, and that the default hook sends the stored colour divided by 255. It should check that re-apply calls the hooks in the order colour, flip, speed, limit, that it skips flip while the flip value is null, and that it skips the limit step after the warning has been ended. One more case should pin that calling exceedsLimit twice still reaches onSpeedLimit twice.

@@ -3,7 +3,10 @@
  * three Element records with the position, scale and flag of the HUD, clock and metric items. The
  * constructor asks the subclass to fill those records through onSetValues, and the getters hand
  * them to callers. The public methods forward to the subclass hooks: setColor scales 0-255
- * channels to 0-1, and setSpeed first records the speed in actualSpeed.
+ * channels to 0-1, and setSpeed first records the speed in actualSpeed. The base class also
+ * records the last colour, flip state and speed-limit state, so callers can read them, end a
+ * limit warning through clearLimit and replay the whole state through applyState after a
+ * layout has rebuilt its graphics.
  */
 package com.fenvotec.hudfree.ui.hudfactory.layout;
 
@@ -27,9 +30,20 @@
 	private Element sprite_hud = new Element(0, 0, 1);
 	private Element sprite_clock = new Element(0, 0, 1);
 	private Element sprite_metric = new Element(0, 0, 1);
+	/**
+	 * Last colour passed to setColor, in 0-255 channels. White until setColor is first called.
+	 */
 	private float pRed = 255;
 	private float pGreen = 255;
 	private float pBlue = 255;
+	/**
+	 * Last value passed to setFlipped, or null while setFlipped has never been called.
+	 */
+	private Boolean flipped = null;
+	/**
+	 * True from exceedsLimit until the next clearLimit.
+	 */
+	private boolean limitExceeded = false;
 
 	public LayoutHUD(Scene mScene, Engine mEngine, Context nContext) {
 		this.mEngine = mEngine;
@@ -56,10 +70,22 @@
 
 	public abstract void onFlipped(Boolean isFlipped);
 
+	// HOOKS
+	/**
+	 * Called by clearLimit when the limit warning ends. The default restores the last colour
+	 * given to setColor; layouts whose warning changes more than the colour override it.
+	 */
+	protected void onSpeedLimitCleared() {
+		onSetColor(toUnit(pRed), toUnit(pGreen), toUnit(pBlue));
+	}
+
 	// PUBLIC METHODS
 	public void setColor(float pRed, float pGreen, float pBlue) {
+		this.pRed = pRed;
+		this.pGreen = pGreen;
+		this.pBlue = pBlue;
 		// Example: 255, 128, 0 become 1.0, about 0.502 and 0.0.
-		onSetColor(pRed / 255, pGreen / 255, pBlue / 255);
+		onSetColor(toUnit(pRed), toUnit(pGreen), toUnit(pBlue));
 	}
 
 	public void setSpeed(int speed) {
@@ -104,6 +130,34 @@
 	}
 
 	/**
+	 * Last speed passed to setSpeed, 0 before the first call.
+	 */
+	public int getSpeed() {
+		return actualSpeed;
+	}
+
+	/**
+	 * Red channel of the last colour passed to setColor, in 0-255.
+	 */
+	public float getRed() {
+		return pRed;
+	}
+
+	/**
+	 * Green channel of the last colour passed to setColor, in 0-255.
+	 */
+	public float getGreen() {
+		return pGreen;
+	}
+
+	/**
+	 * Blue channel of the last colour passed to setColor, in 0-255.
+	 */
+	public float getBlue() {
+		return pBlue;
+	}
+
+	/**
 	 * Reads the clock Element's flag, which a layout sets through setIs in onSetValues.
 	 */
 	public Boolean isSecondsVisible() {
@@ -118,11 +172,63 @@
 	}
 
 	public void setFlipped(Boolean isFlipped) {
+		this.flipped = isFlipped;
 		onFlipped(isFlipped);
 	}
 
+	/**
+	 * True only if the last value passed to setFlipped was true.
+	 */
+	public Boolean isFlipped() {
+		return Boolean.TRUE.equals(flipped);
+	}
+
 	public void exceedsLimit() {
+		this.limitExceeded = true;
 		onSpeedLimit();
+	}
+
+	/**
+	 * True from exceedsLimit until the next clearLimit.
+	 */
+	public boolean isLimitExceeded() {
+		return limitExceeded;
+	}
+
+	/**
+	 * Ends the limit warning. Does nothing unless exceedsLimit was called since the last
+	 * clearLimit, so it can safely be called on every speed update.
+	 */
+	public void clearLimit() {
+		if (!limitExceeded) {
+			return;
+		}
+		limitExceeded = false;
+		onSpeedLimitCleared();
+	}
+
+	/**
+	 * Replays the recorded state through the subclass hooks, for use after a layout has been
+	 * (re)built in onLoad or onCreate. Colour goes first and the limit warning last, so a layout
+	 * that warns by recolouring keeps its warning. The flip state is only replayed once
+	 * setFlipped has been called.
+	 */
+	public void applyState() {
+		onSetColor(toUnit(pRed), toUnit(pGreen), toUnit(pBlue));
+		if (flipped != null) {
+			onFlipped(flipped);
+		}
+		onSetSpeed(actualSpeed);
+		if (limitExceeded) {
+			onSpeedLimit();
+		}
+	}
+
+	/**
+	 * Scales one 0-255 colour channel to 0-1.
+	 */
+	private float toUnit(float channel) {
+		return channel / 255;
 	}
 
 	/**
